Every localized message goes through a single global lock before any text is produced, because the per-key-class bundle lookup is a static synchronized method backed by a WeakHashMap. Busy threads that log or build exception texts therefore queue up behind each other. On top of that, every call with the argument overload sends the template through String.format, even when the template holds no format specifier at all. We want message localization to run without that contention and without needless formatting work. Outputs, fallback texts and error behaviour must stay exactly as they are today.

`localizeMessage` is called from many places: exception constructors, validators, shell result descriptions, server status output, and the `MsgKey` helper that forwards its parameters. Every one of those calls reaches `getInstance`, which is declared `static synchronized`. That means all threads in the process serialize on the `MessageBundle` class monitor for every localized string, including the common case where the bundle was built long ago and the lookup is a plain read.

The lock cannot simply be dropped. The cache is a `WeakHashMap`, and a `WeakHashMap` is not safe even for concurrent reads, because `get` expunges stale entries and so changes the table. The lock exists to protect that map. The map exists to keep one bundle per key class without pinning the classes, which is what the comment on the field says.

A `ConcurrentHashMap` keyed by `Class` would make reads cheap, but it would hold the key classes strongly and break the intent stated in that comment. A copy-on-write snapshot of a `WeakHashMap` has the same problem as before, because reads still change the map internally. `ClassValue` fits exactly. It stores a value per `Class`, attached to the class rather than to a shared map. `get` needs no lock once the value exists, and `computeValue` runs only on first use. If `computeValue` throws, nothing is recorded and the exception reaches the caller. That matches today's behaviour, where a failed constructor leaves the map untouched and the `LoggingException` surfaces on each attempt. `ClassValue` is in `java.lang` from Java 7. The module probably targets that or newer already, though that still has to be checked against the build.

So I replace the `instances` map with a static final `ClassValue<MessageBundle>` whose `computeValue` casts the class the same way `getInstance` casts it today and calls the private constructor. An anonymous nested class may call that constructor. `getInstance` keeps its name, its package-private visibility and its signature. It drops `synchronized` and becomes a one-line delegation. `Map` and `WeakHashMap` are then unused, so their imports go. I rewrite the field comment so it describes the new holder, and I extend the comment in `getInstance`.

Without the lock there is one small behavioural difference. Two threads that meet an unseen key class at the same moment may both run the constructor, so the "Loading resource bundle" internal log line can appear twice. `ClassValue` keeps only one result and hands that same instance to both threads. Callers only read `bundle` through `localizeMessage`, so it does not matter which copy survives. I state this in the comment instead of hiding it.

The second cost is in `localizeMessage(MessageKey, Object...)`. It always calls `String.format(localizeMessage(key), params)`. `String.format` builds a `Formatter` and a `StringBuilder` and scans the template for specifiers on every call. A template without any `%` gives the formatter nothing to convert and no `%%` or `%n` to expand, and extra arguments are ignored, so the result equals the template. That holds even when `params` is an empty array or null. Callers that reach this overload with no real arguments, such as the `MsgKey` helper forwarding an empty varargs array, pay the full formatting cost for nothing. I look the template up once, and if `template.indexOf('%') < 0` I return it directly. The check is a single scan of a short string and cannot change any output.

The same overload also looks the template up a second time inside the `catch` block to build the internal log text. Since the template is now held in a local, the fallback uses it directly. The result string in the fallback is unchanged: the key's `toString`, a space, then `Arrays.deepToString(params)`. The logged text still has every `%` doubled before it is handed to `internal(String, Throwable, Object...)`, so that second formatting pass still sees the text as literal.

Here is a concrete case. A key whose template is "Server started" is localized through the varargs overload with an empty array. Today the thread takes the class lock, looks up the `WeakHashMap`, reads the bundle, then runs `String.format("Server started")`, which returns "Server started". With the change, the `ClassValue` lookup takes no lock, `indexOf('%')` returns -1, and "Server started" comes back with no formatter created.

Now a case with a mismatch. The template is "Command %s exited with %d" and the params are {"ls", "x"}. Today `String.format` throws `IllegalFormatConversionException` for `%d` against a String. The result becomes the key's `toString` followed by " [ls, x]", and the log line fetches the template again. With the change the template contains `%`, so the format path runs and throws as before. The result is the same string, and the log line uses the template already in hand.

The plain overload `localizeMessage(MessageKey)` keeps its body. It benefits only through the lock-free `getInstance`. `code(...)` and the constructor stay as they are. The constructor comment about a missing bundle surfacing as a `LoggingException` on first localization is still true. A `MissingResourceException` from `getString` for an unknown property still propagates from the template lookup exactly as before. It was never an `IllegalFormatException`, so it was never caught here.

A test should pin down four things. A template without `%` comes back identical whether params are empty, null or extra. A template with `%%` or `%n` and no arguments is still expanded by the formatter. A mismatched argument still yields key, space and deep-to-string arguments. Repeated `getInstance` calls for the same key class return the same instance, including when many threads make that first call at once. A key class whose bundle is missing should throw `LoggingException` on every attempt, with no failed entry cached.

@@ -3,10 +3,8 @@
 import java.util.Arrays;
 import java.util.IllegalFormatException;
 import java.util.Locale;
-import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
-import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 
 /**
@@ -17,10 +15,18 @@
 
     private static final String DEFAULT_BUNDLE_NAME = "messages";
 
-    // A map from message key class to the bundle for that class. Weak keys keep this
-    // map from holding on to the message key classes.
-    private static Map<Class<? extends MessageKey>, MessageBundle> instances =
-        new WeakHashMap<Class<? extends MessageKey>, MessageBundle>();
+    // The bundle for each message key class, attached to the class itself instead of a shared
+    // map, so the message key classes are not held on to. Lookups of an existing bundle take
+    // no lock. If building a bundle throws, nothing is stored and the next lookup for that
+    // class tries again.
+    private static final ClassValue<MessageBundle> BUNDLES = new ClassValue<MessageBundle>() {
+        @Override
+        protected MessageBundle computeValue(Class<?> type) {
+            @SuppressWarnings("unchecked")
+            Class<? extends MessageKey> clazz = (Class<? extends MessageKey>)type;
+            return new MessageBundle(clazz);
+        }
+    };
 
     private static NALogger logger = NALogger.getLogger(MessageBundle.class);
 
@@ -53,16 +59,11 @@
     /**
      * @return MessageBundle; get the MessageBundle instance for the class of the given key
      */
-    static synchronized MessageBundle getInstance(MessageKey key) {
-        @SuppressWarnings("unchecked")
-        Class<? extends MessageKey> clazz = (Class<? extends MessageKey>)key.getClass();
-        // One bundle per key class, built on first use and reused afterwards.
-        MessageBundle ret = instances.get(clazz);
-        if (ret == null) {
-            ret = new MessageBundle(clazz);
-            instances.put(clazz, ret);
-        }
-        return ret;
+    static MessageBundle getInstance(MessageKey key) {
+        // One bundle per key class, built on first use and reused afterwards. This runs for
+        // every localized message, so it takes no lock. Two threads that meet a class for the
+        // first time may both build a bundle, but only one is kept and returned to both.
+        return BUNDLES.get(key.getClass());
     }
 
     public static String localizeMessage(MessageKey key) {
@@ -70,11 +71,19 @@
     }
 
     public static String localizeMessage(MessageKey key, Object... params) {
+        // Look the template up once; the fast path and the fallback below both reuse it.
+        String template = localizeMessage(key);
+        // Without a '%' there is no conversion and no escape for String.format to act on, so it
+        // would hand back the template unchanged whatever the arguments are. Messages without
+        // arguments, often reached here with an empty array, skip the formatter entirely.
+        if (template.indexOf('%') < 0) {
+            return template;
+        }
         String result = null;
         try {
            // A format mismatch does not reach the caller. The result becomes the key's toString
            // followed by Arrays.deepToString of the arguments, e.g. params {"a", 1} add " [a, 1]".
-           result = String.format(localizeMessage(key), params);
+           result = String.format(template, params);
         } catch (IllegalFormatException e) {
             // fall back to the key and the raw arguments when the message cannot be formatted
             String args = Arrays.deepToString(params);
@@ -83,7 +92,7 @@
             // through String.format again. Doubling % keeps the whole text literal in that
             // second pass.
             logger.internal(("Exception while formatting " + key.toString() + " "
-                    + localizeMessage(key) + " " + args + " : "
+                    + template + " " + args + " : "
                     + e.getLocalizedMessage()).replace("%", "%%"), e);
         }
         return result;
